Sampling responses accept any values without complaint. An SFC reference longer than the schema allows, or a negative quantity, is stored as given. The mistake only shows up later, far from the code that made it, as an invalid document or a confusing downstream failure. The constructor and setters should reject such values at once. The error should name the property and the offending value, or the length for the reference. Valid values, including null (which stays omitted from the XML), must keep working exactly as today.

The class is a small JAXB response bean with three properties. `sfcRef` carries `@MaxLength(412)`, and both `quantity` and `quantityForSampling` carry `@MinLength(0)`. The three-argument constructor says outright that it stores the given references without checks. The three setters assign straight to the fields. The annotations record the limits, but nothing in the bean enforces them when it is filled in code. The sampling process builds these objects with the no-argument constructor followed by `setSfcRef`, `setQuantity` and `setQuantityForSampling`, so the setters are the real entry point.

Nothing fails today when a bad value goes in. A 413-character reference is stored and only surfaces when the object is marshalled or validated elsewhere. By then the stack trace points at serialization, not at the caller that produced the bad value. A negative quantity is worse, because it may never fail at all and simply travels on as a nonsensical sample size. I read `@MinLength(0)` on a `BigDecimal` as the model's way of saying the value must not go below zero; that is probably its intent, since a length of a number makes little sense.

I want the failure at the point of assignment, with a message that says which property is wrong and why. I will add two private static helpers near the end of the class. `checkSfcRef` rejects a non-null string longer than a new constant `MAX_SFC_REF_LENGTH` of 412. `checkQuantity` takes the property name and rejects a non-null value whose `signum()` is negative. Both return the value unchanged, so the constructor can keep its one-assignment-per-field shape. Each setter calls the matching helper before assigning. I considered putting the checks inline in each setter. That would duplicate the quantity logic and let the messages drift apart, so one helper with the property name passed in keeps the text uniform.

Null stays allowed everywhere. The constructor comment promises that a null value is simply left out of the XML, and rejecting null would be a different change. The setters get an `@throws IllegalArgumentException` line in their Javadoc. The constructor comment, which currently claims there are no checks, is rewritten to say it checks values as the setters do and still accepts null. I am deliberately not adding a cross-field rule such as `quantityForSampling` not exceeding `quantity`. Callers set the properties one by one, and such a rule would depend on call order.

JAXB uses field access here, so unmarshalling writes the fields directly and bypasses these checks. Incoming documents are already validated against the schema, probably, and the concern is objects built in code. The `@MaxLength(412)` annotation keeps its literal value. The constant lives next to the helpers so the message and the check cannot disagree with each other. The field names, `propOrder`, serialVersionUID and public signatures are untouched, so the serialized form and the XML shape do not change.

Some concrete cases. Today `setQuantity(new BigDecimal("-1"))` silently stores -1. With the checks it throws `IllegalArgumentException` with the message "quantity must not be negative but is -1". A reference of 413 characters passed to the constructor is accepted today. With the checks it fails with "sfcRef must not be longer than 412 characters but has 413". The message gives the length rather than the string itself, so an overlong value does not flood the log.

The boundaries are exact. A reference of exactly 412 characters passes, because the test is strictly greater than. A quantity of zero passes, because only `signum() < 0` is rejected, and `new BigDecimal("-0")` has signum zero, so it passes too. I use `toPlainString()` in the message so a value like -1E+3 reads as -1000 rather than in exponent form.

A test should pin down four things. First, a 412-character reference, zero quantities and nulls are all accepted by both the constructor and the setters. Second, a 413-character reference and a negative value for each quantity property throw `IllegalArgumentException` with the property name in the message. Third, a rejected setter call leaves the previous field value intact. Fourth, unmarshalling still produces instances exactly as before.

@@ -41,14 +41,14 @@
         super();
     }
 
-    // Stores the given references as they are, without checks; a null value is left out of the
-    // XML.
+    // Checks the given values the same way the setters do and throws IllegalArgumentException for
+    // a value out of range; a null value is accepted and left out of the XML.
     public SelectedSfcForSamplingResponse(String sfcRef, BigDecimal quantity, BigDecimal quantityForSampling)
     {
         super();
-        this.sfcRef = sfcRef;
-        this.quantity = quantity;
-        this.quantityForSampling = quantityForSampling;
+        this.sfcRef = checkSfcRef(sfcRef);
+        this.quantity = checkQuantity("quantity", quantity);
+        this.quantityForSampling = checkQuantity("quantityForSampling", quantityForSampling);
     }
 
     /**
@@ -67,11 +67,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
-     * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than 412 characters
      */
     public void setSfcRef(String value)
     {
-        this.sfcRef = value;
+        this.sfcRef = checkSfcRef(value);
     }
 
     /**
@@ -90,11 +91,12 @@
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
-     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setQuantity(BigDecimal value)
     {
-        this.quantity = value;
+        this.quantity = checkQuantity("quantity", value);
     }
 
     /**
@@ -113,11 +115,36 @@
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
-     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setQuantityForSampling(BigDecimal value)
     {
-        this.quantityForSampling = value;
+        this.quantityForSampling = checkQuantity("quantityForSampling", value);
+    }
+
+    // Same limit as the @MaxLength annotation on sfcRef.
+    private static final int MAX_SFC_REF_LENGTH = 412;
+
+    // Returns the value unchanged; null is accepted.
+    private static String checkSfcRef(String value)
+    {
+        if (value != null && value.length() > MAX_SFC_REF_LENGTH)
+        {
+            throw new IllegalArgumentException("sfcRef must not be longer than " + MAX_SFC_REF_LENGTH
+                + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    // Returns the value unchanged; null is accepted.
+    private static BigDecimal checkQuantity(String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value.toPlainString());
+        }
+        return value;
     }
 
 }
